The conversation list always shows every conversation that has a message, so someone with many chats can only scroll to find one. The screen hosting the list should be able to narrow it by calling setFilterKeyword with some text, from any thread, even before the list's view exists. Only conversations whose nickname or last-message digest contains that text should remain, ignoring case and surrounding spaces, still newest first. Matching text should stand out in each row. Null or blank text brings everything back. A refresh must keep the current filter, and taps must open the row shown.

The list has exactly one rule for what it shows. The loading loop walks all conversations from the chat client and adds each one whose getLastMessage() is not null, and the result is then sorted by descending time. Nothing in that path takes any input from outside, so a host that wants to offer a search over the list has nothing to call. Finding an old chat means scrolling past everything newer.

What a person searches for is what they can see. Each row shows a nickname from EaseUserUtils and a digest of the last message from EaseCommonUtils, so those are the two texts the keyword should be compared with. Searching the full message history would be a different feature: it would return rows whose visible text doesn't explain why they are there, and it would cost far more per keystroke.

The first design question is where to drop the non-matching conversations. Hiding rows in getView is wrong, because the adapter is built on conversationList and would still count the hidden ones. Keeping a second, filtered list beside the full one is possible, but then the click handler, which calls conversationList.get(position), would have to know which list is on screen. The field's comment already states the invariant I want: a tapped position indexes the same list the rows were drawn from. If the filter decides what goes into conversationList in the first place, that holds without touching onItemClick.

So the test belongs in the loading loop, right beside the null check on the last message. Placing it second in the condition matters, since the digest is made from the last message and should only be asked for when there is one. It also means the sort handles only the survivors, and its comment about conversations without a last message being dropped above stays true.

Take two conversations: one with nickname Alice, last message at 100 with digest "see you tomorrow", and one with nickname Bob, last message at 200 with digest "ok". Today both are always listed, Bob at position 0 and Alice at position 1. With the keyword "ali", Bob matches in neither text and is left out, so Alice sits at position 0, and a tap there hands over Alice's conversation. With no keyword the result is the same as today: Bob, then Alice.

Threading needs care. refresh() may be called from any thread and posts its work to a handler, and the new entry point should be equally forgiving. If it wrote the keyword field directly on the caller's thread, a row could be drawn with a new keyword while the list still reflected the old one. I therefore assign the field inside the posted work, immediately before rebuilding. Keyword and list then change together in one run on the main thread, and getView always marks rows with the keyword that selected them.

That leaves two pieces of posted work that need the same rebuild: clear, refill, notify. I pull that body out of refresh() into a private reload() and let both call it. It has to be a plain method rather than a call to refresh() from the setter's runnable, because that would post a second time and open a gap between the new keyword and the new list. refresh() itself keeps its signature and its posting behaviour, so MessageFragment, which calls it when it stops being hidden, goes on working as it does.

The early return for a missing adapter moves along with the body. It now covers one more case: a host that sets a keyword before the view exists. The keyword is stored first and reload() then returns without loading anything; the refresh triggered by onResume later fills the list already narrowed. The comment there is worded for refresh() alone, so I reword it to cover both callers and to say that the keyword is kept.

A refresh while a filter is active must not drop it. Since the loop reads the field on every load, a new message arriving in a matching conversation only reorders the narrowed list, and a conversation whose newest message no longer contains the keyword disappears if its nickname doesn't match either. That second effect may surprise at first glance, but it is consistent with filtering on what the row shows.

For the comparison I want to ignore case without lower-casing both strings. Lower-casing can change a string's length for some characters, and the positions found in the converted copy would then be wrong for marking the original text. Scanning with regionMatches and its ignore-case flag yields an index into the text that is actually displayed. One small helper that finds the next occurrence from a given offset serves both the selection and the marking, so the two cannot disagree about what counts as a match.

Marking uses a SpannableString with a background colour span over each occurrence. For the keyword "OM" and the digest "see you tomorrow", the helper returns 9 and the span covers 9 up to 11. For "an" in "Banana" the spans cover 1 to 3 and 3 to 5, because each search resumes at the end of the previous match; that guarantees the loop advances. A translucent background is a safer choice than bold, since the title view may already be bold in its layout. I build the spans on each bind, and setText replaces whatever a recycled row held before, so no marking leaks into another row.

Blank input deserves a precise meaning. A host passing the contents of a search field will send an empty string when the user clears it, and probably a stray space now and then. I trim the text and store null when nothing is left, so null is the single representation of "no filter". In that state the match test returns true at once without computing a nickname or digest, and the marking helper hands back the very text it received, so unfiltered rows get the same text as before.

The matching code needs a context for the digest. The adapter already passes its own context to getMessageDigest when it draws a row, so I put the helpers inside ConversationAdapter and use the same call there. Using getActivity() from the fragment in posted work would risk a null after detaching. The adapter is known to exist at that point, because reload() checks it before loading. The cost is that each keyword change reads all conversations from the client again, which is what every refresh does already, and it avoids filtering a stale copy.

Tests should pin down the narrowing by nickname and by digest separately, each with a different case from the stored text, and the descending order of what remains. Others should cover a tap at position 0 of a narrowed list, a keyword set before the view is created, a refresh under an active filter, and a return to the full list for null, for an empty string and for spaces. Checking the span bounds for a text with two adjacent occurrences covers the marking loop. The class comment at the top must change as well, since it says that every conversation with a message is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows every chat conversation that has at least one message, newest first, with the peer's
- * nickname, a digest of the last message and the unread count. refresh() rebuilds conversationList
+ * Shows the chat conversations that have at least one message, newest first, with the peer's
+ * nickname, a digest of the last message and the unread count. setFilterKeyword() narrows them to
+ * those whose nickname or digest contains a keyword, which the rows then mark; without a keyword
+ * all of them are shown. refresh() keeps the keyword. Both rebuild conversationList
  * on the main thread from the chat client and notifies ConversationAdapter, which reads that same
  * list. onResume triggers a refresh, and outside callers may trigger one too. A tap looks up the
  * conversation at the tapped position in that list and hands it to the listener set through
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
      * tapped position indexes the same list the rows were drawn from.
      */
     private final List<EMConversation> conversationList = new ArrayList<>();
+    //匹配文字的背景色
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed keyword the list is narrowed to, or null for no filter. Read and written on the main
+     * thread only, together with conversationList, so rows are marked with the keyword that
+     * selected them.
+     */
+    private String filterKeyword;
     private ConversationAdapter adapter;
     private EaseConversationListItemClickListener listItemClickListener;
 
@@ -66,23 +79,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // refresh() may run before onCreateView has built the adapter; then nothing is
-                // loaded, and the refresh that onResume triggers later fills the list.
-                if (adapter == null) return;
-                // Cleared and refilled in place rather than reassigned, because the field is final
-                // and is the list the adapter was built with.
-                conversationList.clear();
-                conversationList.addAll(loadConversationList());
-                adapter.notifyDataSetChanged();
+                reload();
             }
         });
     }
 
-    //有消息的会话，最新的在前
+    //只在主线程调用
+    private void reload() {
+        // May run before onCreateView has built the adapter; then nothing is loaded, and the
+        // refresh that onResume triggers later fills the list, using any keyword set by then.
+        if (adapter == null) return;
+        // Cleared and refilled in place rather than reassigned, because the field is final
+        // and is the list the adapter was built with.
+        conversationList.clear();
+        conversationList.addAll(loadConversationList());
+        adapter.notifyDataSetChanged();
+    }
+
+    //有消息且符合过滤条件的会话，最新的在前
     private List<EMConversation> loadConversationList() {
         List<EMConversation> list = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            if (conversation.getLastMessage() != null) list.add(conversation);
+            // The digest is made from the last message, so the null check has to come first.
+            if (conversation.getLastMessage() != null && adapter.matchesKeyword(conversation)) list.add(conversation);
         }
         // Conversations without a last message were dropped above, so getLastMessage() is non-null
         // here. The arguments are reversed to sort by descending time: last messages at 100 and
@@ -100,6 +119,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Does nothing when no listener has been set.
         if (listItemClickListener != null) listItemClickListener.onListItemClicked(conversationList.get(position));
+    }
+
+    //按昵称或最后一条消息过滤，可在任意线程调用；null或空白表示显示全部
+    public void setFilterKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set in the same run that rebuilds the list, so the two never disagree.
+                filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+                reload();
+            }
+        });
     }
 
     public void setConversationListItemClickListener(EaseConversationListItemClickListener listener) {
@@ -135,8 +167,8 @@
             EMConversation conversation = conversationList.get(position);
             // The row title is the nickname from EaseUserUtils, which falls back to the
             // conversation id.
-            hold.name.setText(EaseUserUtils.getUserNick(conversation.conversationId()));
-            hold.message.setText(EaseCommonUtils.getMessageDigest(conversation.getLastMessage(), context));
+            hold.name.setText(highlightKeyword(EaseUserUtils.getUserNick(conversation.conversationId())));
+            hold.message.setText(highlightKeyword(EaseCommonUtils.getMessageDigest(conversation.getLastMessage(), context)));
             int unread = conversation.getUnreadMsgCount();
             hold.unread.setText(String.valueOf(unread));
             // The badge is hidden when there are no unread messages.
@@ -144,6 +176,40 @@
             return super.getView(position, convertView, parent);
         }
 
+        //昵称或消息摘要包含关键字；没有关键字时全部符合
+        private boolean matchesKeyword(EMConversation conversation) {
+            if (filterKeyword == null) return true;
+            return indexOfKeyword(EaseUserUtils.getUserNick(conversation.conversationId()), 0) >= 0
+                    || indexOfKeyword(EaseCommonUtils.getMessageDigest(conversation.getLastMessage(), context), 0) >= 0;
+        }
+
+        //标出所有匹配的文字；没有匹配时原样返回
+        private CharSequence highlightKeyword(CharSequence text) {
+            int start = indexOfKeyword(text, 0);
+            if (start < 0) return text;
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + filterKeyword.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Next position of the keyword at or after from, ignoring case, or -1. Compares in place
+         * instead of lower-casing, which can change the length and so shift the positions.
+         */
+        private int indexOfKeyword(CharSequence text, int from) {
+            if (text == null || filterKeyword == null) return -1;
+            String string = text.toString();
+            int length = filterKeyword.length();
+            for (int i = from; i + length <= string.length(); i++) {
+                if (string.regionMatches(true, i, filterKeyword, 0, length)) return i;
+            }
+            return -1;
+        }
+
         class Holder {
             TextView name;
             TextView message;
